CmdMU can turn a sub-command into its byte, but nothing turns a byte back into a sub-command. This matters when a frame is inspected, because sub-code values repeat across groups: 0x06 is stop in two groups and linkage in another.

Let each of the five sub-command groups, as reached through a CmdMU instance, give the name of a sub-code byte in that group, spelled like the property that holds the code. A byte the group does not define must give null, not a guess. All code values and existing uses of the groups must stay as they are.

The table in CmdMU works in one direction only. A caller that wants to send a sub-command reads a property such as slypodStepSub.linkage and gets 0x06. A caller that holds 0x06 and wants to know what it means has to compare it by hand with every property of the right group, and no member of these groups does that comparison for it.

The comment above the group properties explains why this is awkward: the same value appears in several groups, and 0x01 alone is mode, count, set, clear or takePhoto. A single lookup that takes only a sub-code therefore cannot work, because it would have to pick one of several equally valid names. The group has to be part of the question, so the lookup belongs on the group itself. I add a function nameOf to each of the five nested classes, and it knows only the codes of its own class.

I considered one function on CmdMU that takes a top-level code and a sub-code and picks the group itself. That needs a fixed pairing between top-level codes and groups, and the lines that declare the groups do not state one. The pairing is probably easy to guess from the names, but a wrong guess would give wrong names without any error. A caller that decodes a frame has to choose the group anyway in order to compare sub-codes, so asking that group costs it nothing extra.

Inside nameOf I use a when whose branches are the properties themselves, not repeated hex literals. The branch for stop compares the argument with stop, so the number still stands in one place, and changing a getter changes the lookup with it. A map would also work, but it would be a second structure to build for at most six entries. The returned text is the property name exactly as written, so a reader can search for it in the code.

The function alone is not enough, because of how the groups are exposed. The five properties are declared with the abstract types, for example Cmd.SlypodControlSub, so a member that exists only on the concrete nested class could not be called through them. I therefore narrow each declared type to the matching class in CmdMU. Kotlin allows an overriding val to have a subtype, and each property already holds an instance of exactly that class. I write the qualifier CmdMU explicitly, so that the type cannot be confused with the nested class of the same name in Cmd.

For existing callers the narrowing is compatible, since a CmdMU.SlypodStepSub is still a Cmd.SlypodStepSub and can be passed wherever the abstract type is expected. The program constructs CmdMU with no arguments when it selects the command table for a device, and that call compiles as before. The result is probably held there as a plain Cmd, in which case the code that wants names needs a smart cast to CmdMU first. Declaring the lookup in Cmd would avoid the cast, but it would probably affect the other command tables too, so I keep it out of this step.

The byte 0x06 shows the effect well. Today slypodSegmentSub.stop, slypodGradientStepSub.stop and slypodStepSub.linkage all return 0x06, and going back from the byte is left to the caller. With the new function, slypodSegmentSub.nameOf(0x06) and slypodGradientStepSub.nameOf(0x06) return "stop", while slypodStepSub.nameOf(0x06) returns "linkage". The byte 0x03 behaves the same way: slypodControlSub gives "state" and globalCmd gives "recordSwitch".

A byte that the group does not define returns null. For example, slypodControlSub ends at slow with 0x04, so its nameOf(0x06) is null even though 0x06 is a valid code in three other groups. I prefer null to a placeholder such as "unknown", because the caller can then decide what to show and cannot mistake the placeholder for a real name. It is also better than an exception, because an unexpected byte from a device is an ordinary case when someone is inspecting traffic.

The comment above the properties remains true, but it should now tell the reader that the lookup is made per group and what null means. I extend it there once instead of repeating the same explanation in all five classes. Every getter keeps its value, so the bytes that are sent do not change.

A test should go through a CmdMU instance, not construct the nested classes directly, because that also pins down the narrowed property types. For each group it should check that nameOf applied to every property returns that property's name, which catches a missing or swapped branch. It should also check 0x06 in all five groups, expecting "stop" twice, "linkage" once, and null for slypodControlSub and globalCmd. Finally, 0x00 should give null everywhere.

@@ -13,16 +13,19 @@
     /**
      * Sub-code values repeat across groups, e.g. 0x01 is mode, count, set, clear and takePhoto, so
      * a sub-code byte can only be told apart by the group it is read from.
+     *
+     * For that reason nameOf is asked of a group: it returns the name of the property holding the
+     * given sub-code in that group, or null if the group does not define the sub-code.
      */
-    override val slypodControlSub: Cmd.SlypodControlSub = SlypodControlSub()
-
-    override val slypodGradientStepSub: Cmd.SlypodGradientStepSub = SlypodGradientStepSub()
-
-    override val slypodStepSub: Cmd.SlypodStepSub = SlypodStepSub()
-
-    override val slypodSegmentSub: Cmd.SlypodSegmentSub = SlypodSegmentSub()
-
-    override val globalCmd: Cmd.Global = Global()
+    override val slypodControlSub: CmdMU.SlypodControlSub = SlypodControlSub()
+
+    override val slypodGradientStepSub: CmdMU.SlypodGradientStepSub = SlypodGradientStepSub()
+
+    override val slypodStepSub: CmdMU.SlypodStepSub = SlypodStepSub()
+
+    override val slypodSegmentSub: CmdMU.SlypodSegmentSub = SlypodSegmentSub()
+
+    override val globalCmd: CmdMU.Global = Global()
 
     class SlypodControlSub : Cmd.SlypodControlSub() {
         override val mode: Byte
@@ -33,6 +36,14 @@
             get() = 0x03
         override val slow: Byte
             get() = 0x04
+
+        fun nameOf(code: Byte): String? = when (code) {
+            mode -> "mode"
+            direction -> "direction"
+            state -> "state"
+            slow -> "slow"
+            else -> null
+        }
     }
 
     /**
@@ -58,6 +69,16 @@
 
         override val stop: Byte
             get() = 0x06
+
+        fun nameOf(code: Byte): String? = when (code) {
+            count -> "count"
+            set -> "set"
+            state -> "state"
+            prepare -> "prepare"
+            start -> "start"
+            stop -> "stop"
+            else -> null
+        }
     }
 
     class SlypodStepSub : Cmd.SlypodStepSub() {
@@ -82,6 +103,16 @@
          */
         override val linkage: Byte
             get() = 0x06
+
+        fun nameOf(code: Byte): String? = when (code) {
+            set -> "set"
+            state -> "state"
+            prepare -> "prepare"
+            start -> "start"
+            stop -> "stop"
+            linkage -> "linkage"
+            else -> null
+        }
     }
 
     class SlypodGradientStepSub : Cmd.SlypodGradientStepSub() {
@@ -98,6 +129,16 @@
             get() = 0x05
         override val stop: Byte
             get() = 0x06
+
+        fun nameOf(code: Byte): String? = when (code) {
+            clear -> "clear"
+            setBasicData -> "setBasicData"
+            setGroupData -> "setGroupData"
+            prepare -> "prepare"
+            start -> "start"
+            stop -> "stop"
+            else -> null
+        }
     }
 
     class Global : Cmd.Global() {
@@ -107,6 +148,13 @@
             get() = 0x02
         override val recordSwitch: Byte
             get() = 0x03
+
+        fun nameOf(code: Byte): String? = when (code) {
+            takePhoto -> "takePhoto"
+            heart -> "heart"
+            recordSwitch -> "recordSwitch"
+            else -> null
+        }
 
     }
 
